When a change set produces a surprising result, there is no way to see how it got there. A document that is added and then removed vanishes without a trace, and an unsupported sequence of changes fails with the two change types but not the document concerned.

We want optional fine-level logging of what each incoming change does to its document's stored change, plus a short summary when the changes are read. The failure message should also name the document, after its present wording. Document contents must stay out of the logs, and the merged results must not change.

The job of this class is to throw information away: several changes to one document go in, and at most one comes out. That is right for callers, but it makes the class hard to question afterwards. getChanges copies the map's values into a list and returns it, and nothing records how many changes went in or which of them were folded together. If a listener reports a missing or odd change, the merged list alone cannot say whether the input was wrong or the merge was.

The worst case is the branch for REMOVED on a stored ADDED. It calls changes.remove(key) and leaves nothing behind. That is the correct net result, since the document came and went, yet from outside it looks exactly like a document that was never mentioned. The other weak spot is the final else, which throws with newType and existingType only. In a set holding many documents, the two types say what rule was broken but not where.

I use java.util.logging, because it is in the standard library and brings no new dependency, and I log at FINE. This is tracing for someone actively investigating, and a default logging setup normally does not print that level. Anything louder would be noise, because addChange runs once for every incoming change. Both places that build a message check isLoggable first, so with tracing off the cost is a level check and a few integer increments.

For the merge step itself, I could put a separate message in every branch, but then each branch states its own outcome and can drift from what the map really holds. Instead I log once after the whole chain and read the stored change back from the map. The else branch throws, so that point is reached only when a merge has succeeded. The early return for a key with nothing stored needs its own call, and it passes null as the previous type. Both go through one helper, so the wording is the same everywhere.

Take a document whose key prints as rooms/1, first ADDED and then REMOVED. Today the first call stores the change, the second removes it, and getChanges returns an empty list with no other sign. With FINE enabled, the first call logs "Document rooms/1: ADDED after nothing leaves ADDED" and the second logs "Document rooms/1: REMOVED after ADDED leaves nothing". Reading the result logs "Returning 0 net changes (2 received, 1 added then removed)", and the list is still empty.

For the failure, take ADDED arriving for rooms/1 while ADDED is already stored, a pair that ends in the else branch. The present text is "Unsupported combination of changes ADDED after ADDED". The new text is "Unsupported combination of changes ADDED after ADDED for document rooms/1". The old wording survives as the beginning, so a search for it still matches, though anything comparing the full message would notice. I join the two types into one argument so that Assert.fail is still called with a format and two values, and the key goes in as a value, so a percent sign in it cannot disturb the format.

The summary needs two counters. The received count goes up before any merging, so a change that then fails is included, which is what "received" should mean. The other count goes up only in the removal branch, so it counts cancellations and not the changes consumed by them. The changes map is public, so code that alters it directly would make the counters and the list size disagree. I accept that, because the counters feed the log and nothing else.

I log only the key and the change types, never the document, since its fields may hold user data. The key can still be telling, which is one more reason to keep this at FINE. The messages are only as useful as DocumentKey's string form; it probably prints a readable path, but that still has to be checked. I build the text by concatenation so that the counts come out as plain digits, without locale grouping.

A test should attach a handler to the class's logger at FINE, run the added-then-removed sequence, and check the two step messages, the summary and the empty list. A second should send ADDED twice for one key and check that the failure text contains both types and the key. A third should run a sequence with the level off and on and compare the lists, since the tracing must only observe.

@@ -9,24 +9,43 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.DocumentChange.ChangeType;
 
 public class DocumentChangeSet {
+    // Traces the merging at FINE. Only document keys and change types are logged, never the
+    // contents of a document.
+    private static final Logger logger = Logger.getLogger(DocumentChangeSet.class.getName());
+
     public final TreeMap<DocumentKey, DocumentChange> changes = new TreeMap<>();
+
+    // Totals for the log only: changes passed to addChange, and stored additions that a later
+    // removal cancelled.
+    private int receivedCount = 0;
+    private int cancelledCount = 0;
 
     public List<DocumentChange> getChanges() {
         // Returns a copy, so adding to or removing from the list leaves the map unchanged.
-        return new ArrayList<>(changes.values());
+        List<DocumentChange> netChanges = new ArrayList<>(changes.values());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Returning " + netChanges.size() + " net changes (" + receivedCount
+                    + " received, " + cancelledCount + " added then removed)");
+        }
+        return netChanges;
     }
 
     public void addChange(DocumentChange change) {
         DocumentKey key = change.getDocument().getKey();
         DocumentChange existingChange = changes.get(key);
 
+        receivedCount++;
+
         // The first change seen for a key is stored unchanged.
         if (existingChange == null) {
             changes.put(key, change);
+            logMerge(key, null, change.getType());
             return;
         }
 
@@ -58,7 +77,9 @@
             changes.put(key, newChange);
 
         } else if (newType == ChangeType.REMOVED && existingType == added) {
+            // No net change is left for this key, so the log is the only trace of it.
             changes.remove(key);
+            cancelledCount++;
 
         } else if (newType == ChangeType.REMOVED && existingType == ChangeType.MODIFIED) {
             DocumentChange newChange = DocumentChange.create(ChangeType.REMOVED, existingChange.getDocument());
@@ -70,8 +91,24 @@
 
         } else {
             throw Assert.fail(
-                    "Unsupported combination of changes %s after %s", newType, existingType);
+                    "Unsupported combination of changes %s for document %s",
+                    newType + " after " + existingType, key);
 
         }
+
+        logMerge(key, existingType, newType);
+    }
+
+    // Logs the outcome of one addChange call. The existing type is null if nothing was stored for
+    // the key before; the resulting type is read back from the map.
+    private void logMerge(DocumentKey key, ChangeType existingType, ChangeType newType) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        DocumentChange netChange = changes.get(key);
+        String before = existingType == null ? "nothing" : existingType.toString();
+        String after = netChange == null ? "nothing" : netChange.getType().toString();
+        logger.fine("Document " + key + ": " + newType + " after " + before + " leaves " + after);
     }
 }
